The indicator's orientation setting is accepted but does nothing. The dots are always laid out in a horizontal row, whatever orientation the caller passes. A pager that wants its page dots stacked down one side, for example along the right edge of a vertically scrolling pager, cannot get that today. Asking for a vertical orientation should stack the dots top to bottom, one slot per page, spaced by the indicator padding. The column should be placed by the same gravity, margins and offset as the row is now. Horizontal stays the default, and it must look exactly as it does today.

Today `setOrientation` takes an `UltraViewPager.IndicatorOrientation` and returns `this` without storing anything. Its comment states it plainly: the dots lie in a row, the only orientation there is. So a caller who chains `setOrientation(...)` before `build()` gets a silent no-op. The drawing code is what makes a row the only option. In `onDraw`, `total` is always a width: `count * dotWidth + (count - 1) * indicatorPadding`. `Gravity.apply` is always handed a box `total` wide and `dotHeight` high. The loop moves each slot right by `i * (dotWidth + indicatorPadding)` and keeps every slot at `area.top`.

The enum lives in `UltraViewPager` and is outside this code, but it is probably a two-value enum with `HORIZONTAL` and `VERTICAL`. The method name and the existing "row" comment suggest that. The enum still has to be checked to confirm the constant name. I will store a single boolean `vertical` and set it from `orientation == UltraViewPager.IndicatorOrientation.VERTICAL`. Comparing with `==` means a null orientation simply counts as horizontal, with no exception. Storing the enum itself would also work. But the draw code only needs to branch one way, and a boolean keeps the hot path free of enum comparisons. It also makes the default obvious: the field starts false, so nothing changes for callers who never set an orientation.

For the layout, the idea is to make the main axis depend on the orientation and keep everything else as it is. The length of the strip becomes `count * mainSize + (count - 1) * indicatorPadding`, where `mainSize` is `dotHeight` when vertical and `dotWidth` otherwise. The box handed to `Gravity.apply` is then `dotWidth` by `total` for a column and `total` by `dotHeight` for a row. Passing the box through `Gravity.apply` means the margins, gravity, layout direction and the later `area.offset(offsetX, offsetY)` all work for the column with no extra code. I considered transposing the canvas with a rotation instead. That would also rotate non-square drawables, and it would make gravity mean something different from what the caller asked for, so I reject it.

In the loop, each slot gets both a `left` and a `top`. For a row, `left` advances by `dotWidth + indicatorPadding` and `top` stays at `area.top`. For a column, `left` stays at `area.left` and `top` advances by `dotHeight + indicatorPadding`. The drawable branch and the circle branch then use `top` where they used `area.top`. Centring a drawable inside its slot and choosing the smaller side of the slot as the circle's diameter stay exactly as they are. Focused and normal dots therefore still share one grid in either orientation.

Here is an example with the defaults at density 2.0: radius 6, so 12 px slots, an 8 px gap, and gravity `CENTER_HORIZONTAL | BOTTOM`. Take five pages in a 400 by 300 view with no margins or offset. Under the present lines, with any orientation, the box is 92 by 12. Its left edge is (400 - 92) / 2 = 154 and its top is 300 - 12 = 288. The circles are centred at x = 160, 180, 200, 220, 240, all at y = 294. Under the new lines, the same call with vertical orientation gives a box 12 by 92. Its left edge is (400 - 12) / 2 = 194 and its top is 300 - 92 = 208. The circles are centred at x = 200 and y = 214, 234, 254, 274, 294. Without an orientation, or with horizontal, the numbers stay 154/288 and the same five centres.

The edge cases mostly come out right on their own. With one page, `total` is just the slot size in either orientation. With zero pages, `onDraw` still returns before any of this runs. Drawables of different sizes keep the "wider of the two" slot width and "taller of the two" slot height. In a column, the spacing is driven by the height and the alignment across the column by the width, which is the mirror of the row. A large offset can still push the column past the margins, as the existing comment says of the row. That comment stays true.

The orientation can change between two `build()` calls. `build()` only adds the view once and then invalidates, so the next draw picks up the new `vertical` value with nothing else to reset. The reused `container` and `area` rects are set fresh on every draw, so the change adds no allocation to `onDraw`.

Several comments become false and have to be mended. These are the file header, which speaks of laying "the row of slots", and the class comment on placement. They also include the field comment that calls `area` "the row of dots", the `setOrientation` comment, and the comments on the total width and on the `Gravity.apply` box. The 92 px worked example stays valid because it describes the strip length, which is the same number in both orientations.

A test should pin down a few things. Horizontal is the default and stays unchanged: with the example above, the first circle is centred at 160, 294. Vertical produces the column: the first centre is at 200, 214 and the last at 200, 294. A null orientation behaves as horizontal. It should also check that a focus drawable and a smaller normal drawable are centred in equal-pitch slots down the column, stepping by the taller drawable's height plus the padding.

@@ -2,8 +2,8 @@
  * Draws page markers in a view laid over the whole pager, asking the pager on every draw for its
  * real page count and real current item, so it keeps no page state of its own. The setters only
  * store values and return this, and nothing shows until build(). Each draw sizes one slot from the
- * drawables or the radius, lays the row of slots inside the margins by gravity, shifts it by the
- * offset and then draws each slot.
+ * drawables or the radius, lays the row of slots (or the column, when the orientation is vertical)
+ * inside the margins by gravity, shifts it by the offset and then draws each slot.
  */
 package com.beldadex.wj.widget.ultraviewpager;
 
@@ -20,8 +20,8 @@
 /**
  * The page dots of an UltraViewPager, one per adapter page, the current one in the focus look.
  * A dot is the focus/normal drawable when given, else a circle of the radius in the focus/normal
- * colour. The settings chain; build() puts the dots over the pager, placed by gravity inside the
- * margins and moved by the offset.
+ * colour. The settings chain; build() puts the dots over the pager in a row, or in a column when
+ * the orientation is vertical, placed by gravity inside the margins and moved by the offset.
  */
 public class UltraViewPagerIndicator extends View {
 
@@ -29,7 +29,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Reused on every draw so onDraw allocates nothing: container is the view less its margins,
-	 * and area is the row of dots placed inside it.
+	 * and area is the row or column of dots placed inside it.
 	 */
 	private final Rect container = new Rect();
 	private final Rect area = new Rect();
@@ -46,6 +46,8 @@
 	private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 	private int offsetX;
 	private int offsetY;
+	/** Whether the dots stack top to bottom instead of lying in a row. */
+	private boolean vertical;
 
 	UltraViewPagerIndicator(Context context, UltraViewPager pager) {
 		super(context);
@@ -58,9 +60,11 @@
 	}
 
 	/**
-	 * The dots lie in a row, the only orientation there is.
+	 * The dots lie in a row unless the orientation is vertical, when they stack top to bottom with
+	 * the same padding between them. A null orientation counts as horizontal.
 	 */
 	public UltraViewPagerIndicator setOrientation(UltraViewPager.IndicatorOrientation orientation) {
+		vertical = orientation == UltraViewPager.IndicatorOrientation.VERTICAL;
 		return this;
 	}
 
@@ -164,17 +168,22 @@
 		int current = pager.getRealCurrentItem();
 		int dotWidth = dotWidth();
 		int dotHeight = dotHeight();
-		// Width of the whole row: 5 pages of 12 px slots with 8 px gaps give 60 + 32 = 92 px.
-		int total = count * dotWidth + (count - 1) * indicatorPadding;
+		// Length of the whole row or column: 5 pages of 12 px slots with 8 px gaps give
+		// 60 + 32 = 92 px. A row runs along the slot width, a column along the slot height.
+		int mainSize = vertical ? dotHeight : dotWidth;
+		int total = count * mainSize + (count - 1) * indicatorPadding;
+		int boxWidth = vertical ? dotWidth : total;
+		int boxHeight = vertical ? total : dotHeight;
 		container.set(marginLeft, marginTop, getWidth() - marginRight, getHeight() - marginBottom);
-		// Aligns a box total wide and dotHeight high inside the container by gravity, with START
-		// and END resolved by the layout direction. The offset is added afterwards, so it can push
-		// the row past the margins.
-		Gravity.apply(gravity, total, dotHeight, container, area, getLayoutDirection());
+		// Aligns the box of the row (total wide, dotHeight high) or of the column (dotWidth wide,
+		// total high) inside the container by gravity, with START and END resolved by the layout
+		// direction. The offset is added afterwards, so it can push the dots past the margins.
+		Gravity.apply(gravity, boxWidth, boxHeight, container, area, getLayoutDirection());
 		area.offset(offsetX, offsetY);
 
 		for (int i = 0; i < count; i++) {
-			int left = area.left + i * (dotWidth + indicatorPadding);
+			int left = area.left + (vertical ? 0 : i * (dotWidth + indicatorPadding));
+			int top = area.top + (vertical ? i * (dotHeight + indicatorPadding) : 0);
 			boolean focused = i == current;
 			// When only one of the two drawables is set, the other state falls back to a circle
 			// whose diameter is the smaller side of the slot.
@@ -183,12 +192,12 @@
 				int w = intrinsicWidth(drawable);
 				int h = intrinsicHeight(drawable);
 				int l = left + (dotWidth - w) / 2;
-				int t = area.top + (dotHeight - h) / 2;
+				int t = top + (dotHeight - h) / 2;
 				drawable.setBounds(l, t, l + w, t + h);
 				drawable.draw(canvas);
 			} else {
 				paint.setColor(focused ? focusColor : normalColor);
-				canvas.drawCircle(left + dotWidth / 2f, area.top + dotHeight / 2f, Math.min(dotWidth, dotHeight) / 2f, paint);
+				canvas.drawCircle(left + dotWidth / 2f, top + dotHeight / 2f, Math.min(dotWidth, dotHeight) / 2f, paint);
 			}
 		}
 	}
